Once a share-group lookup starts, the user cannot back out of it. The loading state stays on until the lookup ends, further requests are ignored, and the result then navigates or shows an error even if the user has lost interest. Let the UI abandon a lookup in progress and learn whether there was one to abandon, so a back press can otherwise behave normally. An abandoned lookup must not navigate, show an error or be reported to Crashlytics, including when the screen's view model goes away. Genuine failures, timeouts included, must still be reported and shown.

Today fetchShareGroup launches in viewModelScope and discards the Job it gets back. Nothing outside that coroutine can stop it short of the whole scope being cancelled. While it runs, loadingState is true, so the guard at the top turns further calls away, and whatever the lookup produces ends up in navigationEvents. If the user changes their mind during a slow lookup, the UI has no way to say so, and the user is navigated somewhere they no longer asked for.

Keeping the Job and cancelling it is the obvious start, but alone it makes things worse. The inner catch takes Exception, and the CancellationException thrown at a suspension point is one. With the present lines, cancelling would send that exception to Crashlytics and queue NavigationEvent.ShowError, so the user would get an error for something they chose to do. The same catch already runs when the scope is cancelled while a lookup is suspended, so ordinary teardown can be recorded as a failure too.

The reflex is to add a catch for CancellationException that rethrows. I prefer to call ensureActive() first in the existing catch. A timeout raised by withTimeout is also a CancellationException, yet it does not mean this coroutine has been cancelled. If the lookup uses one, which I still have to check, a blanket rethrow would end the fetch silently, whereas now it becomes a ShowError. Asking whether this coroutine is still active separates the two cases: a cancelled fetch leaves before anything is recorded, and everything else is handled as it is now.

A second check is needed just before the event is appended. Cancellation is cooperative, so a lookup that is past its last suspension point, or that blocks, can return normally after being cancelled. Updating a MutableStateFlow does not suspend, so nothing there would notice, and the result would still be queued. Calling ensureActive() between computing the event and updating the queue covers that case.

Take a lookup that is cancelled while suspended. If I only cancelled the Job and left the body alone, the queue would go from empty to one ShowError holding the cancellation exception, with a Crashlytics record beside it. With the new body the queue stays empty, nothing is recorded, and loadingState returns to false. Now take a lookup that throws an IOException with nobody cancelling: both versions record it and queue ShowError with that exception, because ensureActive() does nothing on an active coroutine.

I leave the loading flag to the finally block instead of clearing it inside cancelShareGroupFetch. Clearing it early would let a new fetch start while the old one is still unwinding, and the old finally would then switch off the flag belonging to the new one. The cost is that the indicator can linger for a moment if the lookup is slow to react, and a new request in that moment is ignored. I find that easier to reason about than two overlapping fetches.

cancelShareGroupFetch returns a Boolean because the likely caller is a back handler, which needs to know whether to consume the press. It gives false when no fetch has started, when the last one has finished, and when it has already been cancelled, since isActive is false for the latter two. It does not touch navigationEvents: an event that is already queued belongs to a completed fetch and still goes through removeEvent. fetchShareGroup keeps its signature, so existing calls compile as before.

A test should use a lookup that suspends until released, cancel it, and check that the call returns true, that no event appears, that loading goes back to false and that a later fetch works. A second should let the lookup finish normally despite the cancellation and still see an empty queue. A third should have the lookup throw a timeout without any cancel and expect ShowError. Calling cancelShareGroupFetch before any fetch should give false.

@@ -2,7 +2,8 @@
  * Exposes navigation-screen state to the UI as LiveData: a queue of one-shot navigation events, a
  * loading flag, the count of money items waiting to sync, the current user and a course status.
  * fetchShareGroup runs the share-group lookup and turns its result or failure into an event
- * appended to the queue. The UI must call removeEvent after handling each event, or the event
+ * appended to the queue, unless cancelShareGroupFetch abandons the lookup first, in which case
+ * nothing is queued. The UI must call removeEvent after handling each event, or the event
  * stays queued. loadCourseStatus waits for a non-null current user before reading that user's
  * course. Instances are built through FACTORY, which needs the app's own application class.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
@@ -79,6 +81,11 @@
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asLiveData()
     /**
+     * The latest share-group fetch, kept so cancelShareGroupFetch can reach it; it may already
+     * have finished.
+     */
+    private var shareGroupJob: Job? = null
+    /**
      * Events stay here until removeEvent drops them, so an observer that attaches later, such as
      * after rotation, still receives unconsumed ones.
      */
@@ -114,7 +121,7 @@
     fun fetchShareGroup() {
         // Ignores the call while a fetch is already in progress.
         if (loadingState.value) return
-        viewModelScope.launch {
+        shareGroupJob = viewModelScope.launch {
             loadingState.value = true
             try {
                 val event = try {
@@ -123,20 +130,41 @@
                         is FetchShareGroupUseCase.Result.Success -> NavigationEvent.NavToShareGroup(result.shareGroupId)
                     }
                 } catch (e: Exception) {
+                    // A cancelled fetch is not a failure, so it leaves here before anything is
+                    // recorded. A timeout inside the lookup does not cancel this coroutine and
+                    // still counts as a failure.
+                    ensureActive()
                     // A failure is recorded and turned into an error event, so the UI learns of it
                     // through the same queue as a success.
                     Firebase.crashlytics.recordException(e)
                     NavigationEvent.ShowError(e)
                 }
+                // A lookup may return normally although it was cancelled; its result must not
+                // reach the queue either.
+                ensureActive()
                 navigationEvents.update { events ->
                     events + event
                 }
             } finally {
                 // Clearing the flag in finally keeps later calls from being blocked after a
-                // failure.
+                // failure or a cancellation.
                 loadingState.value = false
             }
         }
+    }
+
+    /**
+     * Abandons the share-group fetch in progress, so that it queues no event. Returns false when
+     * there is nothing to abandon, which lets a back press fall through to its usual handling.
+     * The loading flag clears once the lookup has stopped; an event that is already queued stays
+     * until removeEvent drops it.
+     */
+    fun cancelShareGroupFetch(): Boolean {
+        val job = shareGroupJob ?: return false
+        // A finished fetch and an already cancelled one are both inactive.
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 
     fun loadCourseStatus() {
